The account row on the profile screen does only one thing: it opens the account change screen. A user who needs their account name elsewhere, for example to sign in on another device, has to retype it by hand. A long press on that row should copy the account name to the clipboard and give visible confirmation. A normal tap should keep opening the account change screen.

The click subscription that ends just before the password row starts AccountChangeActivity, and that is all the account row offers. It has no separate long press handling, so holding the row and letting go most likely counts as an ordinary click and opens the same screen. An account name is something people need to paste into a login form or a support message, and at the moment they have to read it off the screen and type it again.

I want to use a long press because the tap already has a meaning that users rely on. A copy button would need a layout change and a new icon for a secondary action. I register the handler with setOnLongClickListener rather than as another Rx stream. A long press needs no throttling, and the listener's return value tells the platform whether the press was consumed. That return value matters here: returning true stops the release from also being treated as a click, so a successful copy does not open AccountChangeActivity as well.

The text to copy comes from mUserAccountView, so the user gets exactly what the row shows. That view can be empty, probably before the profile has arrived or when the account has no name. In that case I return false and leave the clipboard alone, because overwriting something useful with an empty string would be worse than doing nothing. The unhandled press then falls back to the ordinary click behaviour. For example, if the row shows "alice01", holding and releasing it today most likely opens the account change screen; with the new listener the clipboard holds "alice01" and the user stays on the profile. If the row shows an empty string, the clipboard is untouched and the release still opens the account change screen.

The confirmation is a Toast containing the copied name itself. This shows what was copied and needs no new translated string. From API 33 the system displays its own clipboard preview, so a Toast there would repeat the same information. I therefore show it only when SDK_INT is below 33. I write the level as a number because I have not checked whether the project's compile SDK defines a named constant for it.

MifonMeFragment opens this activity with a plain Intent, and TokenTest builds it through Robolectric. Neither needs to change, because setting up the row only registers a listener and the clipboard is not touched until someone presses. A test should set a name on the account view, call performLongClick on the row, and check that the primary clip holds that name and no activity was started. A second case with an empty name should check that performLongClick returns false and the existing clip survives. A third should confirm that a plain click still starts AccountChangeActivity.

@@ -8,11 +8,16 @@
  */
 package realtek.smart.welmerex.com.user.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.InputFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -150,6 +155,25 @@
             .subscribe({
                 startActivity(Intent(this, AccountChangeActivity::class.java))
             }, {}).addTo(mCompositeDisposable)
+
+        // A long press on the account row copies the account name it shows. Returning true keeps
+        // the release from also counting as a click. With no name shown the press is left
+        // unhandled, so the clipboard is untouched and the release acts as a normal click.
+        findViewById<View>(R.id.ll_user_account).setOnLongClickListener {
+            val accountName = mUserAccountView.text?.toString() ?: ""
+            if (accountName.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName))
+                // From API 33 the system shows its own preview of the copied text, so the toast
+                // is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, accountName, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
 
         findViewById<View>(R.id.ll_user_modify_password)
             .clicks()
